Switching the user upload function off leaves some callers hanging. A copy or upload that is still waiting for a pool thread at that moment is forgotten: nothing tells its callback, so whoever asked for the file work waits for a result that never comes. The same silence follows when a first copy or upload finds no pool at all. Every such request should get a failure, once, with the error code already used for a missing pool. Work that has already started should keep reporting its own result, and switching the function on should behave as before.

The handler keeps one shared pool in sThreadPoolExecutor, and a disable message reaches shouldEnableReceiver with 0. That method does two things today: it hands the pool to UserCommmonUtils.stopAllRunningThread and sets the field to null. Nothing there knows which requests were queued in the pool, so nothing can tell their owners. What the helper does with queued work still has to be checked, but judging by its name it probably interrupts the workers and discards the queue.

The second silent path is in handleSendFile. Both the copy and the upload branch build a task and then execute it only if the field is not null. When it is null, the method just ends. The thumb steps in handleUploadSuccess already treat the same situation differently: they call onRequestFailure with USER_UPLOAD_FAIL. So the file already has a rule for a missing pool, and only the first step of a request fails to follow it.

This matters because HwUserManager really sends message 2 with a first argument of 0, and several callbacks in the package, for emoticons and ringtones, implement UserImageUploadCallback. They have only onRequestSuccess and onRequestFailure to learn the outcome from. A request that reaches neither is probably one that a remote caller keeps waiting for.

The cause is that the handler has no record of work that is handed over but not yet begun. I want that record here rather than in the pool. Reading the pool's own queue would give me Runnable objects with no link back to the sender params, and it would depend on how the helper empties the queue. A small private wrapper, PendingStep, can hold the task, the file and the params, and a set called PENDING_STEPS can hold the wrappers that wait.

The set also settles who owns a step. A worker that picks up a PendingStep first removes it from the set, and runs the task only if the removal succeeds. The disable path copies the set and empties it under the same lock, so each step goes either to a worker or to the disable path, never both. That gives a single report without a separate state flag. It also means that if the helper lets queued work drain instead of dropping it, a step already reported as failed does not go on to upload its file.

I considered failing every unfinished request, including the ones in progress. That needs a settled mark on each request and would turn an upload that completes just after the switch into a failure, where today it can still report success. Running tasks have their own callbacks for success and failure, so I leave them alone. If a running main file still has a thumb to go, its next step finds no pool and fails with the same code as now.

There is a narrow race in the thumb steps that the record can close. They read the field once, check it for null and then execute. A disable between the read and the execute hands work to a stopped pool. In submitStep I read the pool and add the step to the set inside one synchronized block. A disable that comes later therefore finds the step in the set and fails it, whatever the stopped pool does with it.

A pool may also refuse work with a RejectedExecutionException, either because it is stopped or because it is full. I catch that around execute and report the failure only if the step can still be claimed. When the disable path has already taken the step, the claim returns false and the callback is not called twice. I do not hold the lock across execute, since a pool may run a refused task on the calling thread, and a whole upload under the lock would block everyone else. Callbacks also run outside the lock.

For the record to be complete, all four places that start work have to go through submitStep. The main upload and the thumb upload are nearly the same code: prefer the encrypted path, fall back to the plain one, fail with USER_UPLOAD_FAIL when neither exists, then set the encrypt length from the chosen file. I fold them into startUpload, and the two copies into startCopy, so no path can bypass the tracking. The copy task takes a video flag, and the thumb copy passes false today. Since the video case returns before the thumb copy, senderParams.isVideo() has that same value there.

Take three upload messages, A, B and C, each with a plain file and no thumb, on a pool where only A has a thread. A disable message arrives with arg1 equal to 0. Under the present lines the pool is stopped and the field becomes null, and these lines make no call to the callbacks of B or C. Under the new lines the set holds B and C, the pool is stopped, and then B and C each get onRequestFailure(2), in that order because the set keeps insertion order. A reports whatever its own upload yields.

For an ordinary request nothing visible changes. Say a main file has an encrypted copy of 4096 bytes next to its plain one. Today the encrypted path is chosen and setEncryptLength receives 4096; startUpload chooses the same path and passes the same number. The worker claims the step and runs the task, and the success callback leads to the thumb as before. With arg1 equal to 1 the method still does nothing.

A few smaller effects are worth naming. The failures caused by a disable arrive on the handler's own thread, which is already where a missing main file is reported. Thumb failures now go through handleUploadFail, so a request without a callback is only logged there instead of hitting a null pointer. The start and missing-file log lines share one wording for main file and thumb. Creating the pool in handleMessage moves under the lock too, so worker threads always see the current field.

One assumption needs a check before this goes in: the pool now receives a PendingStep rather than the concrete task. That is fine for an ordinary work queue, but a queue that orders its tasks by comparing them would need the concrete type. Nothing in the calls here suggests such a queue. The public callback classes keep their constructors, so anything that creates them elsewhere is unaffected.

A test should block the workers with one request, queue two more, send the disable message and assert that each waiting callback gets exactly one failure with code 2 and that neither task runs afterwards. A second case should let the blocked request finish and check that its own result still arrives. A third should make the executor reject the work and expect one failure. Last, a disable with nothing waiting should call no callback, and a later send message should work again.

@@ -6,7 +6,8 @@
  * handleUploadFail, which end at the caller's UserImageUploadCallback. init must run before
  * getInstance returns a handler, and a CMD_SET_ENABLE_USER_UPLOAD_FUNC message with arg1 0 clears
  * the pool until the next send or copy message passes it through
- * UserCommmonUtils.initThreadPoolExecutor again.
+ * UserCommmonUtils.initThreadPoolExecutor again. Steps that still wait for a pool thread at that
+ * moment are reported as failed; steps that have started report their own result.
  */
 package com.huawei.caas.messages.engine.user;
 
@@ -23,6 +24,11 @@
 import com.huawei.caas.messages.engine.urlhttp.UploadProcessCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class UserUploadHandler extends Handler {
@@ -35,7 +41,8 @@
 
     /**
      * Error code handed to onRequestFailure when neither local path exists, when the pool is gone
-     * before a thumb step, or when a copy fails; it shares the value 2 with
+     * or refuses a step, when a disable message drops a waiting step, or when a copy fails; it
+     * shares the value 2 with
      * CMD_SET_ENABLE_USER_UPLOAD_FUNC but is only passed to callbacks, never used as a message
      * what.
      */
@@ -67,6 +74,17 @@
      */
     private static UserUploadHandler sInstance;
     private Context mContext;
+
+    /**
+     * Guards sThreadPoolExecutor and PENDING_STEPS; never held while a step or a callback runs.
+     */
+    private static final Object STEP_LOCK = new Object();
+
+    /**
+     * Steps handed to the pool but not yet started, oldest first. Whoever removes a step from here
+     * owns it: a worker then runs it, anyone else reports it as failed.
+     */
+    private static final Set<PendingStep> PENDING_STEPS = new LinkedHashSet<>();
 
     /**
      * Shared by all messages and completion callbacks; null before the first send or copy message
@@ -133,7 +151,9 @@
             case USER_COPY_FILE:
                 // Both file messages pass the current pool through the helper first, so work
                 // queued after a disable message can get an executor again.
-                sThreadPoolExecutor = UserCommmonUtils.initThreadPoolExecutor(sThreadPoolExecutor);
+                synchronized (STEP_LOCK) {
+                    sThreadPoolExecutor = UserCommmonUtils.initThreadPoolExecutor(sThreadPoolExecutor);
+                }
                 handleSendFile(message);
                 break;
             case CMD_SET_ENABLE_USER_UPLOAD_FUNC:
@@ -161,43 +181,10 @@
             // true marks the origin file; the copy callback continues with the thumb once this
             // copy succeeds.
             if (message.what == USER_COPY_FILE) {
-                UserFileCopyToLocalTask copyToLocalTask = new UserFileCopyToLocalTask(true,
-                        senderParams.getInterfaceId(), sendFile, mContext, senderParams.isVideo());
-                copyToLocalTask.setUserFileCopyCallback(
-                        new UserFileCopyToLocalCallback(true, senderParams));
-                // With a null pool the task never runs and the caller gets no callback.
-                if (sThreadPoolExecutor != null) {
-                    Log.i(TAG, "start copy emot: mThreadPoolExecutor is not null");
-                    sThreadPoolExecutor.execute(copyToLocalTask);
-                }
+                startCopy(true, sendFile, senderParams);
             } else {
-                // Fall back to the plain file when no encrypted file exists
-                Log.i(TAG, "Compatible with don't encrypted scenario");
-                String filePath;
-                long length;
-                // The encrypted path wins: with both files present, the encrypted file is sent and
-                // its byte size becomes the encrypt length.
-                if (FileUtils.isFileExists(sendFile.getEncryptFilePath())) {
-                    filePath = sendFile.getEncryptFilePath();
-                    length = FileUtils.getFileSize(filePath);
-                } else if (FileUtils.isFileExists(sendFile.getFilePath())) {
-                    filePath = sendFile.getFilePath();
-                    length = FileUtils.getFileSize(filePath);
-                } else {
-                    Log.e(TAG, "handleSendFile no res file");
-                    // When both paths are missing the caller is told of the failure.
-                    handleUploadFail(sendFile, senderParams, USER_UPLOAD_FAIL);
-                    return;
-                }
-
                 // The callback carries the main file, so its success leads to the thumb step.
-                HttpUploaderTask uploaderTask = new HttpUploaderTask(sendFile.getFileUrl(), new File(filePath),
-                        sendFile.getOutputFileInfo(), new UserUploadCallback(sendFile, senderParams));
-                uploaderTask.setEncryptLength(length);
-                if (sThreadPoolExecutor != null) {
-                    Log.i(TAG, "start upload emot: mThreadPoolExecutor is not null");
-                    sThreadPoolExecutor.execute(uploaderTask);
-                }
+                startUpload(sendFile, senderParams);
             }
         }
     }
@@ -211,6 +198,37 @@
             return;
         }
         senderParams.getCallback().onRequestFailure(errCode);
+    }
+
+    // copy the origin file (isOriginFile true) or its thumb (false) on the pool
+    private void startCopy(boolean isOriginFile, UserFileEntity file, UserSenderParams senderParams) {
+        UserFileCopyToLocalTask copyToLocalTask = new UserFileCopyToLocalTask(isOriginFile,
+                senderParams.getInterfaceId(), file, mContext, senderParams.isVideo());
+        copyToLocalTask.setUserFileCopyCallback(new UserFileCopyToLocalCallback(isOriginFile, senderParams));
+        submitStep(copyToLocalTask, file, senderParams);
+    }
+
+    // upload a main file or a thumb on the pool
+    private void startUpload(UserFileEntity file, UserSenderParams senderParams) {
+        // Fall back to the plain file when no encrypted file exists
+        Log.i(TAG, "Compatible with don't encrypted scenario such as Ringtone");
+        String filePath;
+        // The encrypted path wins: with both files present, the encrypted file is sent and its
+        // byte size becomes the encrypt length.
+        if (FileUtils.isFileExists(file.getEncryptFilePath())) {
+            filePath = file.getEncryptFilePath();
+        } else if (FileUtils.isFileExists(file.getFilePath())) {
+            filePath = file.getFilePath();
+        } else {
+            Log.e(TAG, "startUpload no res file");
+            // When both paths are missing the caller is told of the failure.
+            handleUploadFail(file, senderParams, USER_UPLOAD_FAIL);
+            return;
+        }
+        HttpUploaderTask uploaderTask = new HttpUploaderTask(file.getFileUrl(), new File(filePath),
+                file.getOutputFileInfo(), new UserUploadCallback(file, senderParams));
+        uploaderTask.setEncryptLength(FileUtils.getFileSize(filePath));
+        submitStep(uploaderTask, file, senderParams);
     }
 
     // after a file is uploaded or copied, handle its thumb, then call callback.onRequestSuccess(xxx)
@@ -231,36 +249,10 @@
             return;
         }
 
-        // After an upload the thumb is sent from whichever thumb file exists, as in
-        // handleSendFile; its success re-enters this method with the thumb entity as sendFileInfo.
+        // After an upload the thumb is sent in the same way as the main file; its success
+        // re-enters this method with the thumb entity as sendFileInfo.
         if (!isCopy) {
-            // Fall back to the plain thumb file when no encrypted file exists
-            Log.i(TAG, "Compatible with don't encrypted scenario such as Ringtone");
-            String filePath;
-            long length;
-            if (FileUtils.isFileExists(thumbFile.getEncryptFilePath())) {
-                filePath = thumbFile.getEncryptFilePath();
-                length = FileUtils.getFileSize(thumbFile.getEncryptFilePath());
-            } else if (FileUtils.isFileExists(thumbFile.getFilePath())) {
-                filePath = thumbFile.getFilePath();
-                length = FileUtils.getFileSize(thumbFile.getFilePath());
-            } else {
-                Log.e(TAG, "handleUploadSuccess thumbFile no res file");
-                senderParams.getCallback().onRequestFailure(USER_UPLOAD_FAIL);
-                return;
-            }
-            HttpUploaderTask thumbUploadTask = new HttpUploaderTask(thumbFile.getFileUrl(), new File(filePath),
-                    thumbFile.getOutputFileInfo(), new UserUploadCallback(thumbFile, senderParams));
-            thumbUploadTask.setEncryptLength(length);
-            // The field is read once so the null check and execute see the same executor even if a
-            // disable message clears the field meanwhile; unlike handleSendFile, a missing pool
-            // here reports a failure.
-            ThreadPoolExecutor executor = sThreadPoolExecutor;
-            if (executor == null) {
-                senderParams.getCallback().onRequestFailure(USER_UPLOAD_FAIL);
-                return;
-            }
-            executor.execute(thumbUploadTask);
+            startUpload(thumbFile, senderParams);
         } else {
             // For video the chain stops after the origin copy and success is reported at once.
             if (senderParams.isVideo()) {
@@ -271,26 +263,61 @@
             }
             // false marks a thumb copy, so on success the copy callback attaches the copied entity
             // as the send file's thumb before re-entering this method.
-            UserFileCopyToLocalTask copyToLocalTask = new UserFileCopyToLocalTask(false,
-                    senderParams.getInterfaceId(), thumbFile, mContext, false);
-            copyToLocalTask.setUserFileCopyCallback(new UserFileCopyToLocalCallback(false, senderParams));
-            ThreadPoolExecutor executor = sThreadPoolExecutor;
-            if (executor == null) {
-                senderParams.getCallback().onRequestFailure(USER_UPLOAD_FAIL);
-                return;
-            }
-            executor.execute(copyToLocalTask);
-        }
-    }
-
-    /**
-     * The pool is handed to UserCommmonUtils.stopAllRunningThread and the field cleared, so later
-     * thumb steps see null and fail.
+            startCopy(false, thumbFile, senderParams);
+        }
+    }
+
+    /**
+     * Hands one copy or upload to the pool. A step that cannot be handed over is reported as
+     * failed.
+     */
+    private void submitStep(Runnable task, UserFileEntity file, UserSenderParams senderParams) {
+        PendingStep step = new PendingStep(task, file, senderParams);
+        ThreadPoolExecutor executor;
+        // Reading the pool and recording the step together means that a disable message handled
+        // after this block always finds the step.
+        synchronized (STEP_LOCK) {
+            executor = sThreadPoolExecutor;
+            if (executor != null) {
+                PENDING_STEPS.add(step);
+            }
+        }
+        if (executor == null) {
+            Log.e(TAG, "submitStep no thread pool");
+            step.fail();
+            return;
+        }
+        try {
+            executor.execute(step);
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "submitStep rejected by thread pool");
+            // A disable message may have reported the step already.
+            if (step.claim()) {
+                step.fail();
+            }
+        }
+    }
+
+    /**
+     * The field is cleared and the pool handed to UserCommmonUtils.stopAllRunningThread, so later
+     * thumb steps see null and fail. Steps that no worker has started are then reported as failed,
+     * oldest first.
      */
     private void shouldEnableReceiver(int enableReceiver) {
         if (enableReceiver == 0) {
-            UserCommmonUtils.stopAllRunningThread(sThreadPoolExecutor);
-            sThreadPoolExecutor = null;
+            ThreadPoolExecutor executor;
+            List<PendingStep> droppedSteps;
+            synchronized (STEP_LOCK) {
+                executor = sThreadPoolExecutor;
+                sThreadPoolExecutor = null;
+                droppedSteps = new ArrayList<>(PENDING_STEPS);
+                PENDING_STEPS.clear();
+            }
+            UserCommmonUtils.stopAllRunningThread(executor);
+            Log.i(TAG, "upload disabled, dropped steps: " + droppedSteps.size());
+            for (PendingStep step : droppedSteps) {
+                step.fail();
+            }
         }
     }
 
@@ -365,6 +392,45 @@
         public String toString() {
             // Only the callback is printed.
             return "UserSenderParams{" + ", callback = " + callback + '}';
+        }
+    }
+
+    /**
+     * One copy or upload on its way to a pool thread, with what is needed to report it as failed if
+     * it never gets there.
+     */
+    private class PendingStep implements Runnable {
+        private final Runnable task;
+        private final UserFileEntity file;
+        private final UserSenderParams senderParams;
+
+        PendingStep(Runnable task, UserFileEntity file, UserSenderParams senderParams) {
+            this.task = task;
+            this.file = file;
+            this.senderParams = senderParams;
+        }
+
+        @Override
+        public void run() {
+            // A step dropped by a disable message is already reported, so it must not run.
+            if (claim()) {
+                task.run();
+            }
+        }
+
+        /**
+         * Takes the step out of the waiting set.
+         *
+         * @return true for the one caller that now owns the step
+         */
+        boolean claim() {
+            synchronized (STEP_LOCK) {
+                return PENDING_STEPS.remove(this);
+            }
+        }
+
+        void fail() {
+            handleUploadFail(file, senderParams, USER_UPLOAD_FAIL);
         }
     }
 
